The three toolbar functions track argument changes in packed bit masks, but each reads and writes those masks through raw numbers such as 100663296, 306783379 and 0x3f0000. Nothing ties a number to its argument, the same three-bit layout is restated in decimal and hex, and one wrong digit would silently skip or force a recomposition. Make the mask handling readable in Toolbar, ToolbarWithDefaults and PantryToolbar, so that each place says which argument position it means and the layout is described once. Behaviour must not change: same comparisons, same order, same skip decisions, same flags passed on.

All three functions rest on one encoding that is never written down as such. Bit 0 of a mask stands alone, and above it each argument owns three bits. Within a position, 2 means unchanged and 4 means changed, shifted left by three per position. Toolbar says part of this in a comment and then spells out every shifted value by hand: 6, 48, 384, 3072, 24576, and on to 805306368, each with its own pair of answers.

The trouble is that none of those numbers can be checked by eye. If the elevation line in Toolbar read 67108864 where 33554432 belongs, it would still compile and look just as plausible, and the function would never consider elevation unchanged. The mistakes this invites are quiet: a toolbar that recomposes too often, or worse, one that skips when it should not. I want the argument's position to be the only number a reader has to check.

The layout turns out to be completely regular, which makes this feasible. The mask for position n is 6 shifted by 3n, so position 8 gives 100663296 and position 9 gives 805306368, exactly what the elevation and shape checks use. The answers are 4 and 2 under the same shift. I therefore state the slot-0 values once as constants and derive the rest through a small shifting helper.

The all-unchanged tests follow the same rule. 306783378 is the unchanged bit of ten positions, 4793490 is that of eight and 18 is that of two. Each is the ten-position pattern cut down to its lowest 3n bits, so one constant, 0x12492492, and a count are enough. The comparison partner is always that value with bit 0 added, which means a set bit 0 also makes the test report work to do. The helper has to keep that, because dropping bit 0 would lose the forced case.

A concrete case for Toolbar: i is 0, the modifier has changed and everything else in the first mask has not. Today dirty becomes 306783380; masking with 306783379 leaves 306783376, which differs from 306783378, so the second argument of shouldExecute is true. With the new form, position 0 contributes 4 and positions 1 to 9 contribute their unchanged bits, so dirty is again 306783380. The derived pattern for ten positions is 306783378 and the answer is again true. If the modifier is unchanged as well, dirty is 306783378 and the first mask reports nothing to do both ways.

The part most easily broken is when the composer gets asked. Toolbar only calls changed or changedInstance if the caller left that position at zero. A helper taking an already computed boolean would ask every time, and since the composer probably compares against values it stores in call order, extra questions could shift everything after them. So the helpers for this case receive the composer and the value, check the caller's bits first, and ask only if the position is open. They look at i or i2, not at the mask being built, just as the present conditions do.

PantryToolbar is deliberately different: it asks about every argument except titleVisibility and actionIcons regardless of i and ORs the answer in. I do not want to unify that with Toolbar, tempting as it looks, because it would change which comparisons happen. There I only wrap the answer, so the composer call stays in the line, unconditional and in the same order. The same goes for the sextet in ToolbarWithDefaults, which is compared whenever bit 6 of i2 is clear, whatever i holds for it. A short-circuiting condition keeps that rule and yields the unchanged answer when the sextet is omitted.

ToolbarWithDefaults also uses positions with both answer bits set, such as the 48 for modifier and the 3072 for an omitted combiner. That value, 6 at slot 0, satisfies the unchanged test because the unchanged bit is present, yet does not equal 4 and so does not read as changed. It deserves its own name. The 0x16000 there splits into a preset elevation, 24576, and an unchanged shape, 65536, and the 0xc00000 is a preset eighth position with no parameter behind it. The three combiner branches all assign the same thing, so that assignment can stand once after them.

Clearing needs the full three bits of a position, not just the two answer bits. 0x70000 is 14 shifted by 15, meaning position 5, the shape; 0x3f0000 is positions 5 and 6 together. When the sextet is omitted I clear position 6 from the value that has already lost position 5, which gives the same result as clearing both from dirty3.

Passing flags on is a move from one position to another. The call to Toolbar shifts left by 12 and masks with 0x1c00000, which carries the combiner from position 3 to position 7. With a preset combiner, 3072 becomes 12582912 today; taking the 6 out of position 3 and placing it at position 7 gives 12582912 too. The second flag argument, a shift by 18 with 0x7e, covers two positions at once, 6 to 0 and 7 to 1, so it has to become two moves. The navigation icon and title calls in PantryToolbar are the same kind of operation, and the extra 8 for the navigation icon stays as it is.

The rebuild test for ToolbarColorState is an exact comparison of a whole position with the changed value, which is stricter than checking whether the changed bit is present. Suppose only elevation changed: changed2 holds 8388608 at position 7, masking with 29360128 gives 8388608, and the state is rebuilt. The new test masks 14 and compares 4 at the same position, giving the same numbers. I also join the three comparisons with the short-circuiting operator. They are pure arithmetic on two ints, so evaluating fewer of them has no effect beyond that.

I considered simply giving every existing number a name. That would mean several constants per argument in each function, and the same value would carry a different name in each, since position 3 is a null in Toolbar, the combiner in ToolbarWithDefaults and the title colour in PantryToolbar. It would also leave the arithmetic as unchecked as before. A small set of position-based helpers says more with less. The two fixed starting masks, 0x1b6c36 and 0x186c36, stay literal, because six or five terms joined by OR would read worse; a comment lists the positions they preset instead.

Everything new is private, so the signatures and the public constants are untouched. The helpers are static integer operations without allocation, which matters in functions that may run on every recomposition. Comments that quote the old decimals have to change along with the code, otherwise they would describe numbers that no longer appear.

A test should pin the traffic with the composer rather than the helpers themselves. A recording composer could run each function with i at zero, with single positions already filled and with bit 0 set, then check the sequence of comparison calls, the two arguments given to shouldExecute, and the flags that reach the nested calls. The cases I would insist on are an omitted combiner, an omitted sextet, and an elevation-only change in PantryToolbar, since those go through the preset, clearing and exact-match paths.

@@ -25,6 +25,18 @@
     public static final float SMALL_PADDING = 4.0f;
     public static final float LARGE_PADDING = 12.0f;
 
+    // Layout of the change masks: bit 0 stands alone, and above it every argument owns a three-bit
+    // slot, numbered from zero. The values below are those of slot 0; each further slot holds them
+    // shifted left by another SLOT_WIDTH.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    /** Both answer bits. Such a slot is never asked about and passes as unchanged. */
+    private static final int SLOT_PRESET = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+    /** The unchanged bit of each of the ten slots that fit in one mask. */
+    private static final int ALL_UNCHANGED = 0x12492492;
+
     static {
         SpecProvider specProvider = new SpecProvider((byte) 4);
         DEFAULT_SPEC = new CompositionKey(specProvider, (byte) 0);
@@ -34,76 +46,85 @@
         new BezierEasing(0.8f, 0.0f, 0.8f, 0.15f);
     }
 
+    /** Shifts a slot 0 value up to the given slot. */
+    private static int atSlot(int value, int slot) {
+        return value << (slot * SLOT_WIDTH);
+    }
+
+    /** The composer's answer for one argument, placed in its slot. */
+    private static int slotAnswer(int slot, boolean changed) {
+        return atSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** True when both answer bits of the slot are zero. */
+    private static boolean isSlotOpen(int mask, int slot) {
+        return (mask & atSlot(SLOT_PRESET, slot)) == 0;
+    }
+
+    // The two ask methods call the composer only when the slot is open in given, so they take the
+    // value itself and not a finished comparison.
+    private static int askChanged(UiComposer composer, int given, int slot, Object value) {
+        return isSlotOpen(given, slot) ? slotAnswer(slot, composer.changed(value)) : 0;
+    }
+
+    private static int askInstance(UiComposer composer, int given, int slot, Object value) {
+        return isSlotOpen(given, slot) ? slotAnswer(slot, composer.changedInstance(value)) : 0;
+    }
+
+    /** True when bit 0 is set or any of the first count slots lacks its unchanged bit. */
+    private static boolean anyChanged(int mask, int count) {
+        int unchanged = ALL_UNCHANGED & ((1 << (count * SLOT_WIDTH)) - 1);
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
+    /** True when the slot holds exactly the changed answer; a preset slot does not. */
+    private static boolean isSlotChanged(int mask, int slot) {
+        return (mask & atSlot(SLOT_MASK, slot)) == atSlot(SLOT_CHANGED, slot);
+    }
+
+    /** The content of slot from, placed in slot to, with every other bit zero. */
+    private static int moveSlot(int mask, int from, int to) {
+        return atSlot((mask >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~atSlot(SLOT_MASK, slot);
+    }
+
     public static final void Toolbar(ComposableStep modifier, ContentLambda navigationIcon, TypeStyle titleStyle, TypeStyle subtitleStyle, ContentLambda actions, Combiner combiner, float elevation, ToolbarShape shape, LongSextet sextet, UiComposer composer, int i, int i2) {
         HorizontalAlignment horizontalStart;
 
         horizontalStart = CompositeServiceHost.HORIZONTAL_START;
         composer.startRestartGroup(-2033800111);
 
-        // Each parameter owns a three-bit slot in parameter order: modifier uses mask 6 (4
-        // changed, 2 unchanged), navigationIcon uses mask 48 (32 or 16), and so on. The composer
-        // is asked only when the caller left a slot at zero.
+        // Slots follow parameter order, starting with modifier in slot 0. The composer is asked
+        // only when the caller left a slot at zero.
         int dirty = i;
-        if ((i & 6) == 0) {
-            dirty |= composer.changed(modifier) ? 4 : 2;
-        }
-
-        if ((i & 48) == 0) {
-            dirty |= composer.changedInstance(navigationIcon) ? 32 : 16;
-        }
-
-        if ((i & 384) == 0) {
-            dirty |= composer.changed(titleStyle) ? 256 : 128;
-        }
-
+        dirty |= askChanged(composer, i, 0, modifier);
+        dirty |= askInstance(composer, i, 1, navigationIcon);
+        dirty |= askChanged(composer, i, 2, titleStyle);
         // A constant null is checked in this slot and in the second slot of dirty2, so those slots
         // record the answer for null rather than for a caller argument.
-        if ((i & 3072) == 0) {
-            dirty |= composer.changedInstance(null) ? 2048 : 1024;
-        }
-
-        if ((i & 24576) == 0) {
-            dirty |= composer.changed(subtitleStyle) ? 16384 : 8192;
-        }
-
+        dirty |= askInstance(composer, i, 3, null);
+        dirty |= askChanged(composer, i, 4, subtitleStyle);
         // The fixed HORIZONTAL_START alignment takes the slot after subtitleStyle, although it is
         // not a parameter.
-        if ((196608 & i) == 0) {
-            dirty |= composer.changed(horizontalStart) ? 131072 : 65536;
-        }
-
-        if ((1572864 & i) == 0) {
-            dirty |= composer.changedInstance(actions) ? 1048576 : 524288;
-        }
-
-        if ((12582912 & i) == 0) {
-            dirty |= composer.changedInstance(combiner) ? 8388608 : 4194304;
-        }
-
-        if ((100663296 & i) == 0) {
-            dirty |= composer.changedFloat(elevation) ? 67108864 : 33554432;
-        }
-
-        if ((805306368 & i) == 0) {
-            dirty |= composer.changed(shape) ? 536870912 : 268435456;
-        }
-
-        // The second mask holds the slots that do not fit in dirty: sextet under mask 6 and the
-        // null slot under mask 48.
+        dirty |= askChanged(composer, i, 5, horizontalStart);
+        dirty |= askInstance(composer, i, 6, actions);
+        dirty |= askInstance(composer, i, 7, combiner);
+        if (isSlotOpen(i, 8)) {
+            dirty |= slotAnswer(8, composer.changedFloat(elevation));
+        }
+        dirty |= askChanged(composer, i, 9, shape);
+
+        // The second mask holds the slots that do not fit in dirty: sextet and the null.
         int dirty2 = i2;
-        if ((i2 & 6) == 0) {
-            dirty2 |= composer.changed(sextet) ? 4 : 2;
-        }
-
-        if ((i2 & 48) == 0) {
-            dirty2 |= composer.changed(null) ? 32 : 16;
-        }
-
-        // 306783379 selects bit 0 and the unchanged bit of each of the ten slots. The masked value
-        // equals 306783378 only when bit 0 is clear and every slot reads unchanged; 19 and 18 test
-        // dirty2's two slots the same way. The second argument is therefore true when any slot is
-        // not marked unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty2 & 19) != 18)) {
+        dirty2 |= askChanged(composer, i2, 0, sextet);
+        dirty2 |= askChanged(composer, i2, 1, null);
+
+        // The second argument is true when any slot of either mask is not marked unchanged, or
+        // when bit 0 of either mask is set.
+        if (composer.shouldExecute(dirty & 1, anyChanged(dirty, 10) || anyChanged(dirty2, 2))) {
             // Every argument except the alignment is packed into the body, which the
             // ContentInserter under DEFAULT_SPEC inserts.
             ToolbarBody toolbarBody = new ToolbarBody(modifier, navigationIcon, titleStyle, subtitleStyle, actions, combiner, elevation, shape, sextet);
@@ -129,38 +150,28 @@
         int sextetBits;
 
         composer.startRestartGroup(1784421840);
-        // Slots follow parameter order three bits apart: navigationIcon 6, modifier 48, actions
-        // 384, combiner 3072, elevation 24576, shape 196608, sextet 1572864. The modifier slot is
-        // preset to 48, so the composer is never asked about modifier.
-        int dirty = i | 48;
-        // Bit 3 of i2 marks combiner as omitted. Its slot is then preset to 3072, which together
-        // with the 48 gives 3120, and ViewTreeStore.DEFAULT is substituted further down.
+        // Slots follow parameter order: navigationIcon 0, modifier 1, actions 2, combiner 3,
+        // elevation 4, shape 5, sextet 6. The modifier slot is preset, so the composer is never
+        // asked about modifier.
+        int dirty = i | atSlot(SLOT_PRESET, 1);
+        // Bit 3 of i2 marks combiner as omitted. Its slot is then preset too, and
+        // ViewTreeStore.DEFAULT is substituted further down.
         int combinerDefault = i2 & 8;
         if (combinerDefault != 0) {
-            dirty = i | 3120;
-            combiner2 = combiner;
-        } else if ((i & 3072) == 0) {
-            combiner2 = combiner;
-            dirty |= composer.changedInstance(combiner) ? 2048 : 1024;
+            dirty |= atSlot(SLOT_PRESET, 3);
         } else {
-            combiner2 = combiner;
-        }
-
-        // 0x16000 fills the elevation slot (24576) and marks shape unchanged (65536). Sextet is
-        // compared only when bit 6 of i2 is clear; otherwise it is marked unchanged at 524288.
-        int dirty2 = dirty | 0x16000;
-        if ((i2 & 64) == 0) {
-            longSextet = sextet;
-            sextetBits = composer.changed(sextet) ? 1048576 : 524288;
-        } else {
-            longSextet = sextet;
-            sextetBits = 524288;
-        }
-        int dirty3 = dirty2 | sextetBits | 0xc00000;
-
-        // 4793491 selects bit 0 and the unchanged bits of the first eight slots, so equality with
-        // 4793490 means no slot reported a change.
-        if (composer.shouldExecute(dirty3 & 1, (4793491 & dirty3) != 4793490)) {
+            dirty |= askInstance(composer, i, 3, combiner);
+        }
+        combiner2 = combiner;
+
+        // Elevation is preset and shape is marked unchanged. Sextet is compared only when bit 6 of
+        // i2 is clear; otherwise it is marked unchanged. Slot 7 is preset and has no parameter.
+        int dirty2 = dirty | atSlot(SLOT_PRESET, 4) | slotAnswer(5, false);
+        longSextet = sextet;
+        sextetBits = slotAnswer(6, (i2 & 64) == 0 && composer.changed(sextet));
+        int dirty3 = dirty2 | sextetBits | atSlot(SLOT_PRESET, 7);
+
+        if (composer.shouldExecute(dirty3 & 1, anyChanged(dirty3, 8))) {
             composer.startDefaults();
             int dirty4;
 
@@ -169,11 +180,10 @@
             // combiner are kept.
             if ((i & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                // Clearing 0x70000 drops the shape slot; when sextet was omitted, 0x3f0000 drops
-                // both the shape and sextet slots.
-                dirty4 = dirty3 & ~0x70000;
+                // The shape slot is dropped, and the sextet slot with it when sextet was omitted.
+                dirty4 = clearSlot(dirty3, 5);
                 if ((i2 & 64) != 0) {
-                    dirty4 = dirty3 & ~0x3f0000;
+                    dirty4 = clearSlot(dirty4, 6);
                 }
                 modifier2 = modifier;
                 shape2 = shape;
@@ -187,13 +197,13 @@
                 InsetsEntry secondary = RoundingUtils.get(composer).secondary;
                 GradientBrush gradientBrush = new GradientBrush(primary, secondary);
                 ShapeWrapper shapeWrapper = new ShapeWrapper(gradientBrush, 15 | 16);
-                dirty4 = dirty3 & ~0x70000;
+                dirty4 = clearSlot(dirty3, 5);
                 // Only when bit 6 of i2 marks the sextet as omitted is it derived from the current
                 // AccountState.
                 if ((i2 & 64) != 0) {
                     AccountState account = (AccountState) composer.consume(AccountRef.INSTANCE);
                     longSextet = AccountStates.fromAccount(account);
-                    dirty4 = dirty3 & ~0x3f0000;
+                    dirty4 = clearSlot(dirty4, 6);
                 }
                 modifier2 = BaseModifier.INSTANCE;
                 shape2 = shapeWrapper;
@@ -204,7 +214,9 @@
             // NaN and infinite elevations fall back to 64
             Toolbar(modifier2, navigationIcon, TypographyTokens.resolve(Equality.titleToken, composer), TypeStyle.DEFAULT, actions, combiner2,
                     !Dimensions.areEqual(elevation, Float.NaN) && !Dimensions.areEqual(elevation, Float.POSITIVE_INFINITY) ? elevation : 64.0f,
-                    shape2, longSextet, composer, 0x1b6c36 | dirty4 << 12 & 0x1c00000, dirty4 >> 18 & 0x7e);
+                    // 0x1b6c36 presets slots 0, 1, 3, 4, 5 and 6; the combiner moves to slot 7.
+                    shape2, longSextet, composer, 0x1b6c36 | moveSlot(dirty4, 3, 7),
+                    moveSlot(dirty4, 6, 0) | moveSlot(dirty4, 7, 1));
         } else {
             // On the skipping path the caller's modifier and shape are kept for the restart
             // update, along with the caller's combiner, elevation and sextet.
@@ -244,34 +256,31 @@
         // Unlike Toolbar, every slot is asked unconditionally and the answer is ORed into the
         // caller's i. Slots run in parameter order from modifier to subtitleStyle, and the ninth
         // records a constant null.
-        int changed = i | (composer.changed(modifier) ? 4 : 2);
-        changed |= composer.changed(colors) ? 32 : 16;
-        changed |= composer.changedLong(iconColor) ? 256 : 128;
-        changed |= composer.changedLong(titleColor) ? 2048 : 1024;
-        changed |= composer.changedLong(secondaryColor) ? 16384 : 8192;
-        changed |= composer.changedLong(actionIconColor) ? 131072 : 65536;
-        changed |= composer.changedInstance(title) ? 1048576 : 524288;
-        changed |= composer.changed(titleStyle) ? 8388608 : 4194304;
-        changed |= composer.changedInstance(null) ? 67108864 : 33554432;
-        changed |= composer.changed(subtitleStyle) ? 536870912 : 268435456;
-
-        // changed2 starts from preset bits and adds horizontalStart in its third slot,
-        // navigationIcon in its sixth and elevation in its eighth. titleVisibility and actionIcons
-        // are never compared.
-        int changed2 = 0x186c36 | (composer.changed(horizontalStart) ? 256 : 128);
-        changed2 |= composer.changedInstance(navigationIcon) ? 131072 : 65536;
-        changed2 |= composer.changedFloat(elevation) ? 8388608 : 4194304;
-
-        // This is the same all-unchanged test as in Toolbar, with 4793491 covering eight slots of
-        // changed2.
-        if (!composer.shouldExecute(changed & 1, (changed & 306783379) != 306783378 || (changed2 & 4793491) != 4793490)) {
+        int changed = i | slotAnswer(0, composer.changed(modifier));
+        changed |= slotAnswer(1, composer.changed(colors));
+        changed |= slotAnswer(2, composer.changedLong(iconColor));
+        changed |= slotAnswer(3, composer.changedLong(titleColor));
+        changed |= slotAnswer(4, composer.changedLong(secondaryColor));
+        changed |= slotAnswer(5, composer.changedLong(actionIconColor));
+        changed |= slotAnswer(6, composer.changedInstance(title));
+        changed |= slotAnswer(7, composer.changed(titleStyle));
+        changed |= slotAnswer(8, composer.changedInstance(null));
+        changed |= slotAnswer(9, composer.changed(subtitleStyle));
+
+        // changed2 starts from 0x186c36, which presets slots 0, 1, 3, 4 and 6, and adds
+        // horizontalStart, navigationIcon and elevation in the slots between. titleVisibility and
+        // actionIcons are never compared.
+        int changed2 = 0x186c36 | slotAnswer(2, composer.changed(horizontalStart));
+        changed2 |= slotAnswer(5, composer.changedInstance(navigationIcon));
+        changed2 |= slotAnswer(7, composer.changedFloat(elevation));
+
+        // This is the same all-unchanged test as in Toolbar, over eight slots of changed2.
+        if (!composer.shouldExecute(changed & 1, anyChanged(changed, 10) || anyChanged(changed2, 8))) {
             composer.skipToGroupEnd();
         } else {
-            // The color state is rebuilt when the colors slot reads changed (32), when the
-            // horizontalStart slot does (256), when the elevation slot does (8388608), or when
-            // nothing is remembered yet. For example, a changed elevation alone gives (changed2 &
-            // 29360128) == 8388608.
-            boolean invalid = (changed & 112) == 32 | (changed2 & 896) == 256 | (changed2 & 29360128) == 8388608;
+            // The color state is rebuilt when the colors, horizontalStart or elevation slot reads
+            // changed, or when nothing is remembered yet.
+            boolean invalid = isSlotChanged(changed, 1) || isSlotChanged(changed2, 2) || isSlotChanged(changed2, 7);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new ToolbarColorState(colors, elevation);
@@ -331,8 +340,8 @@
             ComposeUpdatersKt.set(setModifier, composer, comp);
             CompositionKey contentColor = ContentColors.local;
             // The navigation icon is composed with iconColor as the content colour. Its flags move
-            // changed2's sixth slot down into the second (>>12 & 112) and add 8.
-            ProviderHost.provide(contentColor.provides(new ColorValue(iconColor)), navigationIcon, composer, (changed2 >> 12) & 112 | 8);
+            // its own slot of changed2 down to slot 1 and add 8.
+            ProviderHost.provide(contentColor.provides(new ColorValue(iconColor)), navigationIcon, composer, moveSlot(changed2, 5, 1) | 8);
             composer.endGroup(true);
 
             composer.startReplaceGroup(-1359701523);
@@ -369,10 +378,9 @@
             }
             ComposeUpdatersKt.set(setModifier, composer, materialize2);
 
-            // The flags move titleColor's slot (bits 10-12) to the first slot, titleStyle's (bits
-            // 22-24) to the second and title's (bits 19-21) to the third, matching the argument
-            // order.
-            ToolbarActions.show(titleColor, titleStyle, title, composer, (changed >> 9) & 14 | (changed >> 18) & 112 | (changed >> 12) & 896);
+            // The flags move the slots of titleColor, titleStyle and title to slots 0, 1 and 2,
+            // matching the argument order.
+            ToolbarActions.show(titleColor, titleStyle, title, composer, moveSlot(changed, 3, 0) | moveSlot(changed, 7, 1) | moveSlot(changed, 6, 2));
 
             composer.endGroup(true);
             // The first call closes the title node; the second closes the replace group opened
